A raw shape type int is trusted far too readily. ShapeTypeE.valueOf keeps only the low byte, so a value with stray bits in the middle range (bits 8 to 19, which carry no flag and no type) still resolves to a real shape type. For example, 0x101 resolves to shapePoint. An unknown basic id makes ShapeType.getGeometryType fail with a bare NullPointerException. Malformed raw values should not resolve to a shape type. Callers should be able to test or reject them up front, and failures should say which value was wrong and why.

The raw shape type is a packed int. The interface documents its layout: the top byte holds modifier flags such as shapeHasZs and shapeHasMs, the low byte holds the basic type, and shapeMultiPatchModifierMask (0x00F00000, which also covers shapeIsCompressed at 0x00800000) claims the upper half of the third byte. Nothing in this file gives any meaning to bits 8 through 19, the mask 0x000FFF00. Even so, ShapeTypeE.valueOf(int) masks with shapeBasicTypeMask and matches the remaining byte against the constants. Anything in those middle bits is thrown away without a trace.

This means a value that cannot be a shape type is decoded as a plausible one. A raw 0x101 becomes shapePoint, because 0x101 & 0xFF is 1. ShapeType.getType() then returns shapePoint, and getGeometryType() returns esriGeometryPoint. A reader that takes the type from a damaged buffer, or from the wrong offset, goes on to parse point data out of bytes that are not a point. The shape type is the first thing that tells a reader how to interpret the rest of the buffer, so it is the right place to refuse nonsense.

The second weakness is the unknown basic id. The ShapeType constructor takes any int. getType() returns null for an id with no constant. getGeometryType() calls getType().getGeometryType() directly, so a raw 0x80000007 ends in a NullPointerException with no hint of the value involved. The javadoc admits this, but admitting it does not help whoever gets the stack trace.

I want to fix this at the same level the layout is documented, in the interface's own constants. I will add shapeReservedMask, defined as the complement of shapeModifierMask, shapeMultiPatchModifierMask and shapeBasicTypeMask. That gives 0x000FFF00, and a comment will record the value. Deriving it from the existing masks keeps the definitions in one place. If someone later claims one of those bits as a flag, narrowing the reserved range follows from changing the masks. Adding a constant to an interface is compatible: implementors such as the stub ShapeBuffer inherit it and nothing they declare collides with it.

ShapeTypeE.valueOf(int) will return null when any reserved bit is set, before it masks down to the basic byte. Returning null is the method's existing contract for "not a shape type", so callers that already handle null for unknown ids also handle malformed values. Throwing here instead would break the documented promise that the lookup never throws. The masking comment about 0x80000009 and 9 both resolving to shapePointZ stays true, because neither has reserved bits set.

I considered validating the modifier flags against the basic type as well, for example rejecting shapeHasCurves on a plain shapePolyline. The file has shapeBasicModifierMask, shapeNonBasicModifierMask and shapeExtendedModifierMask, but their comments are terse and do not line up into a clear per-type rule. shapeNonBasicModifierMask, documented for the General types, does not even include shapeHasZs or shapeHasMs. Enforcing my own reading of those masks could reject shapes that real data legitimately carries. The reserved middle bits are different: nothing here defines them at all. That is the edge I can close without guessing.

ShapeType needs a way to ask about validity without decoding, and a way to fail early. I will put the decision in a private static helper that returns null for a well-formed value, or otherwise a sentence explaining the problem. It checks reserved bits first, naming the stray bits and the whole raw value in hex. It then checks whether ShapeTypeE.valueOf finds a constant, naming the basic id in decimal as toString prints it.

Three public members use that helper. The first is a static isValid(int) for callers holding a bare int from a buffer. The second is an instance isValid() for an already-wrapped ShapeType. The third is a static factory, of(int), which throws IllegalArgumentException with the reason. I keep the plain constructor lenient, because getShapeType() implementations probably build ShapeType from whatever the buffer holds. Existing callers also still construct and inspect such values, for instance to print them. Making the constructor throw would turn today's working diagnostics into failures.

getGeometryType() will check for a null type and throw IllegalStateException with the same reason text, instead of dereferencing null. IllegalStateException fits because the fault lies in the state the object was built with, not in an argument to this call. Whenever getType() returns null the helper's reason is non-null, since both conditions are exactly the helper's two checks, so the message never reads "null". Anyone who was catching NullPointerException from this method would notice the different type, but a deliberate catch of an NPE here is very unlikely. The javadoc will say what is thrown now.

toString() should show the problem as well. After the existing flag labels, I will append ",reservedBits=" and the hex of the stray bits when any are set, in keeping with the comma-prefixed labels. The existing example in the comment, 0x8000000A giving "10,esriShapeHasZs - shapePolylineZ [8000000a]", is unaffected because it has no reserved bits. The comment saying "null" is printed for an unknown basic id has to be widened, because with reserved bits set getType() now returns null even when the basic id is known.

Here are two concrete values. For raw 0x101, the present code gives getType() as shapePoint, getGeometryType() as Point, and toString() as "1 - shapePoint [101]". With the new lines, getType() is null, isValid() is false, and of(0x101) throws IllegalArgumentException with "Not a valid shape type: reserved bits 0x100 set in shape type 0x101". getGeometryType() throws IllegalStateException with the same reason, and toString() gives "1,reservedBits=100 - null [101]".

For raw 0x80000007, the present code gives a null type and a NullPointerException from getGeometryType(). The new code gives IllegalStateException with "Not a valid shape type: unknown basic shape type 7 in shape type 0x80000007". toString() is unchanged, "7,esriShapeHasZs - null [80000007]", because no reserved bits are set.

The public ShapeType constants are all built from known ShapeTypeE ids with no extra bits, so they stay valid. The constructor and id() javadocs must stop suggesting that nothing is ever checked, or that id() vouches for the value. id() keeps returning the low byte for any raw value, and I will note that it does not validate. The class comment will point at the new checks.

A test should pin down several things. 0x101 and 0x80000201 must yield null from ShapeTypeE.valueOf and false from isValid. 0x80000009 must still resolve to shapePointZ and be valid, and so must a value using a multipatch modifier bit such as 0x00100036. of() must throw IllegalArgumentException for an unknown id and for reserved bits, and return an equal raw value otherwise. getGeometryType() must throw IllegalStateException rather than NPE for 0x80000007. toString() must include the reservedBits label only when such bits are present.

@@ -37,7 +37,11 @@
 		shapeBasicTypeMask  = 0x000000FF,
 		shapeBasicModifierMask      = (shapeHasZs | shapeHasMs), // for Point, MultiPoint, Polyline, Polygon
 		shapeNonBasicModifierMask   = 0x3F000000, // for GeneralPoint, GeneralMultiPoint, GeneralLine, GeneralPolygon
-		shapeExtendedModifierMask   = 0xDD000000;
+		shapeExtendedModifierMask   = 0xDD000000,
+		// Bits that are neither modifier flags, MultiPatch modifiers nor part of the basic type.
+		// No shape type sets them; a raw value with any of them set comes from a damaged buffer
+		// or a read at the wrong offset and is rejected rather than masked away.
+		shapeReservedMask = ~(shapeModifierMask | shapeMultiPatchModifierMask | shapeBasicTypeMask); // 0x000FFF00
 
 	/**
 	 * Filled by the GeometryType constructors, so GeometryType.valueOf(int) only finds the ids
@@ -95,9 +99,13 @@
 		
 		/**
 		 * Shadows the usual valueOf(String) with an int lookup and returns null for an id that no
-		 * constant has, rather than throwing.
+		 * constant has, rather than throwing. A raw value with any bit of shapeReservedMask set is
+		 * not a shape type either, so it also gives null instead of resolving by its low byte.
 		 */
 		public static ShapeTypeE valueOf(int id) {
+			if ((id & shapeReservedMask) != 0) {
+				return null; // stray bits outside the flags and the basic type
+			}
 			// Masking with shapeBasicTypeMask drops the modifier flags, so 0x80000009 and 9 both
 			// resolve to shapePointZ.
 			id = id & shapeBasicTypeMask; // ignore additional modifier bits
@@ -153,6 +161,7 @@
 	
 	/**
 	 * Wraps a raw shape type int, keeping the modifier flags that ShapeTypeE drops.
+	 * Use isValid(int) or of(int) to check a raw value before relying on it.
 	 */
 	public final static class ShapeType {
 		
@@ -169,13 +178,56 @@
 		private int type;
 
 		/**
-		 * Takes the raw value as given, flags included; nothing is validated until getType() is
-		 * called.
+		 * Takes the raw value as given, flags and any stray bits included, and never rejects it,
+		 * so malformed values can still be inspected and printed. Use of(int) to reject a
+		 * malformed value up front, or isValid() to test it.
 		 */
 		public ShapeType(final int rawInt) {
 			this.type = rawInt;
 		}
 		
+		/**
+		 * Creates a ShapeType for a raw value, throwing an IllegalArgumentException that names
+		 * the value if it has reserved bits set or an unknown basic id.
+		 */
+		public static ShapeType of(final int rawInt) {
+			final String reason = invalidReason(rawInt);
+			if (reason != null) {
+				throw new IllegalArgumentException("Not a valid shape type: " + reason);
+			}
+			return new ShapeType(rawInt);
+		}
+		
+		/**
+		 * Returns true if the raw value has no bit of shapeReservedMask set and its basic id
+		 * belongs to a ShapeTypeE constant.
+		 */
+		public static boolean isValid(final int rawInt) {
+			return invalidReason(rawInt) == null;
+		}
+		
+		/**
+		 * Returns true if this shape type's raw value is well formed; see isValid(int).
+		 */
+		public boolean isValid() {
+			return invalidReason(type) == null;
+		}
+		
+		/**
+		 * Returns null for a well-formed raw value, otherwise a description of what is wrong.
+		 */
+		private static String invalidReason(final int rawInt) {
+			if ((rawInt & shapeReservedMask) != 0) {
+				return "reserved bits 0x" + Integer.toHexString(rawInt & shapeReservedMask)
+					+ " set in shape type 0x" + Integer.toHexString(rawInt);
+			}
+			if (ShapeTypeE.valueOf(rawInt) == null) {
+				return "unknown basic shape type " + (rawInt & shapeBasicTypeMask)
+					+ " in shape type 0x" + Integer.toHexString(rawInt);
+			}
+			return null;
+		}
+		
 		public ShapeType(final ShapeTypeE type) {
 			this(type.id());
 		}
@@ -185,7 +237,8 @@
 		}
 		
 		/**
-		 * Returns only the basic type byte, without the flags kept by getRaw().
+		 * Returns only the basic type byte, without the flags kept by getRaw(). The value is not
+		 * checked; see isValid().
 		 */
 		public int id() {
 			return type & shapeBasicTypeMask;
@@ -196,11 +249,15 @@
 		}
 		
 		/**
-		 * Throws a NullPointerException when the basic id has no ShapeTypeE, because getType()
-		 * then returns null.
+		 * Throws an IllegalStateException naming the raw value when getType() returns null,
+		 * that is when the basic id has no ShapeTypeE or reserved bits are set.
 		 */
 		public GeometryType getGeometryType() {
-			return getType().getGeometryType();
+			final ShapeTypeE shapeType = getType();
+			if (shapeType == null) {
+				throw new IllegalStateException("Not a valid shape type: " + invalidReason(type));
+			}
+			return shapeType.getGeometryType();
 		}
 		
 		@Override
@@ -234,7 +291,10 @@
 			if ((type & shapeIsCompressed) != 0) {
 				sb.append(",esriShapeIsCompressed");
 			}
-			// Prints "null" for an unknown basic id.
+			if ((type & shapeReservedMask) != 0) {
+				sb.append(",reservedBits=").append(Integer.toHexString(type & shapeReservedMask));
+			}
+			// Prints "null" for an unknown basic id or when reserved bits are set.
 			sb.append(" - ").append(getType());
 			// Every flag label begins with a comma after the basic id; for a raw value of 0x8000000A
 			// this gives "10,esriShapeHasZs - shapePolylineZ [8000000a]".
